Deleting multi hyperlinks by id sends the whole id list to the database in a single statement. SQLite caps the number of bound variables per statement, at 999 by default in versions before 3.32, so deleting a large batch can throw and remove nothing. Deletion by id should work for a list of any length and still remove either every requested row or none.

Today deleteById hands its complete ids list to delegate.deleteByIds in one call. That query takes a list, so it is probably an IN clause, which SQLDelight expands to one bound variable per element. The size of the statement therefore depends entirely on the caller. SQLite rejects a statement that has more variables than its compiled-in limit, which defaults to 999 before version 3.32 and to 32766 from then on. The deletion that starts from models has the same weakness, because it maps the models to their ids and calls deleteById.

Take a list of 2000 ids on a database with the limit of 999. The present code prepares one statement with 2000 variables, SQLite refuses it, and no row is deleted. With the ids split into chunks of at most 900, the same list becomes three calls to deleteByIds, with 900, 900 and 200 ids, and each call stays under the limit. A list of 10 ids still produces exactly one call with the same 10 ids.

Splitting alone would introduce a new problem. A single statement is atomic, whereas three separate ones could leave the first 1800 rows deleted if the last one failed. I therefore run all the chunks inside one delegate.transaction, so an exception in any chunk rolls back the earlier ones. The transaction also makes SQLDelight hold back its query notifications until the end, so an observer does not see a half-finished deletion. If a caller already has a transaction open on the same database, SQLDelight nests this one inside it, so that case keeps working.

Another option would be to delete ids one at a time in a loop. That would avoid the limit too, but it would run 2000 statements where three are enough. Asking callers to split their lists would spread a database detail through the program and would be easy to forget. I set the chunk size to 900 instead of exactly 999, which leaves some room if the query ever binds another variable. The number belongs in a private named constant with a comment, because a bare 900 would look arbitrary. The signature of deleteById does not change, so callers need no adjustment.

An empty list yields no chunks, so deleteByIds is no longer called for it. No row is affected in either case; the only difference is that observers of the table are not notified about a deletion that removed nothing. Tests should cover lists of 900 and 901 ids, expecting one and two calls, and a failure in a later chunk, expecting all rows to remain. A test that merely deletes 2000 rows could pass without the fix if its bundled SQLite has the higher limit, so counting the calls or the bound variables is the more reliable check.

@@ -92,8 +92,15 @@
         deleteById(models.map { it.id })
     }
 
-    override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+    /**
+     * Every id takes up a bound variable and SQLite limits how many a statement may have, so the
+     * ids are deleted in chunks. All chunks share one transaction, so a failing chunk also undoes
+     * the ones before it.
+     */
+    override fun deleteById(ids: List<UUID>) = delegate.transaction {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach {
+            delegate.deleteByIds(it)
+        }
     }
 
     override fun deleteAll() {
@@ -120,4 +127,12 @@
         return delegate.selectActiveMultiHyperlinkById(multiHyperlinkId).executeAsOneOrNull()
             ?.let { MultiHyperlinkDbModelMapper.mapToModel(it) }
     }
+
+    private companion object {
+        /**
+         * Stays below 999, the default limit on bound variables per statement in SQLite versions
+         * before 3.32.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
 }
